Settings passed to an automaton as a parameter string can get lost or changed before they are read. A value that contains "=" is cut at the second "=". Names are never URL-decoded although values are. A space or line break around a name makes the setting impossible to find, and one around "true" turns a flag off. All of this happens silently.

Please make such strings read back as written: whole values, names decoded like values, and stray blanks around names, flags and numbers ignored. A blank-only flag or number should count as not set. Text values must keep their blanks.

The parameter string is a query-style list of pairs, and setAutomataParam takes it apart by splitting on "&" and then splitting each piece on "=". From the second split it uses only keyvals[0] and keyvals[1]. That is fine for a plain pair, but it assumes that "=" never occurs inside a value. Nothing in the loop checks the assumption, so a value that breaks it is shortened without any sign of trouble.

Take "mode=x=y". The split yields "mode", "x" and "y", and mode is stored as "x". The old comment even records this for "a=b=c". A related form is worse: "a==b" splits into "a", an empty string and "b", so the value handed to addParam is empty and the pair is rejected. Trailing "=" signs vanish as well, because String.split drops trailing empty pieces, so "a=b==" also ends up as just "b". In every case the writer of the string gets something other than what was written.

The second fault is in how names are treated. The value goes through URLDecoder with UTF-8, while keyvals[0] goes into the table raw. A name written as "my%20key" is therefore stored with the escape still in it, and asking for "my key" finds nothing. In a query-style string both sides of the pair are encoded in the same way, so decoding only one of them is an oversight rather than a rule worth keeping.

The third fault concerns blanks. With "mode=x& flag=true" the second piece starts with a space, so the name in the table is " flag" and a request for "flag" misses it. With "flag=true " the name is right, but the boolean overload compares "true " to "true" with equalsIgnoreCase, the comparison fails, and the flag reads as false. That second case is the nastier one, since a setting that is plainly switched on is read as off even when its default is true.

These faults matter because the reader has no means of telling them from a deliberate choice. The Japanese automaton, for one, reads a "mode" parameter and supplies a default mode. If the name is missed, the default quietly applies and the keyboard simply behaves differently from what its definition asks for. So I want the string to be taken apart correctly, not merely to have the failures reported.

For the cut itself I look for the first "=" with indexOf and take everything after it as the value. Calling split with a limit of 2 would also keep the rest, but then a piece without "=" still has to be recognised by its array length or by a thrown exception. With a position, the test is direct: a negative result means there is no value, and the piece is skipped as it is today. I put this into a private addParamPair, so the loop in setAutomataParam only hands over pieces.

The order of the steps on a name matters. I trim the raw text first and decode afterwards, so layout blanks go away while a blank that someone wrote as "%20" survives. Trimming after decoding would throw away both. String.trim also removes tabs and line breaks, which covers a string that is wrapped over several lines for readability.

I do not trim values when they are stored. A text setting may well want a leading or trailing space, and the String overload should keep returning it. Blanks carry no meaning only when the value is read as a flag or a number, so the trimming belongs in those two overloads. Both now take their text from getTrimmedParam, and the rest of each method stays as it is, including the call to UnitUtil.parseInt.

That leaves a value made of nothing but blanks. Trimmed, it becomes an empty string, and I cannot assume what UnitUtil.parseInt does with one. Returning null from getTrimmedParam puts such a value on the same path as a missing setting, which both overloads already have to deal with. For a flag this is a visible difference: "flag= " gives false today and will give the caller's default. I think that is right, because an empty value is already refused by addParam and a blank one says no more than that.

Bad escapes need different treatment on the two sides. A value such as "50%" makes URLDecoder throw, and today the catch around the pair drops it. I keep that: the decoding helper returns a fallback, the fallback for values is null, and addParam turns null away. A name with a bad escape, on the other hand, is stored today under its raw text, so its fallback is that raw text. Dropping it would lose a setting that can currently be read.

Decoding names has one side effect that callers could notice. URLDecoder turns "+" into a space, so a setting written as "a+b=1" is now found under "a b", and a literal plus has to be written as "%2B". The same already applies to values. Setting names are probably plain identifiers, so I do not expect this to affect anyone, but the comment on setAutomataParam should say that names are decoded.

Putting it together, consider "mode=x=y& flag=true &my%20key=5". Under the present lines the table holds mode as "x", " flag" as "true " and "my%20key" as "5", so asking for flag with a default of false gives false. Under the new lines mode is "x=y", flag is stored under its clean name and reads as true, and "my key" finds "5". The String overload still returns "true " for flag, with its trailing space.

Several comments would become false and have to move with the code. The one on setAutomataParam explains that a pair without "=" throws and that "a=b=c" keeps only "b"; neither holds any longer. The comment on the boolean overload needs the rule for blanks, and the one on addParam should mention null, since an undecodable value now arrives there that way. I also give the separators and the encoding names as constants next to myPackageName, because the splitting now happens in more than one method.

A test should pin down "a=b=c", "a==b" and "a=b==" with their full values, a name with "%20", and a name preceded by a space or a line break. It should check that "flag=true " is true, that "flag= " returns whichever default is passed, and that a text value keeps its outer blanks. It should also confirm what must not move: a piece without "=" and a value with a broken escape are both skipped, the pairs after them are still read, and a second call to setAutomataParam leaves nothing behind from the first.

@@ -3,8 +3,8 @@
  * builds a subclass by reflection, gives it the context, keyboard and view, and resets it with
  * bUserInput true. Subclasses must implement the four abstract methods. Every other hook does
  * nothing and returns null or false unless overridden. Optional settings arrive as a query-style
- * string through setAutomataParam and are read back through typed getParam overloads that fall
- * back to a default.
+ * string through setAutomataParam, in which names and values are both URL-encoded. They are read
+ * back through typed getParam overloads that fall back to a default.
  */
 package com.ralnelia.gkbd.automata;
 
@@ -26,6 +26,14 @@
 
 public abstract class TSAutomata {
 	protected static final String myPackageName = "com.ralnelia.gkbd.automata";
+	
+	/**
+	 * Syntax of the string given to setAutomataParam. Only the first PARAM_VALUE_SEPARATOR of a
+	 * pair separates, any further one belongs to the value.
+	 */
+	private static final String PARAM_PAIR_SEPARATOR = "&";
+	private static final char PARAM_VALUE_SEPARATOR = '=';
+	private static final String PARAM_ENCODING = "UTF-8";
 	
 	protected Hashtable<String, String>mParamset;
 	protected Context mContext;
@@ -147,22 +155,24 @@
 	
 	/**
 	 * Each call replaces all earlier parameters. Example: "a=1&b=x%20y" stores a as "1" and b as
-	 * "x y". A pair without "=" throws on keyvals[1] and is skipped. In "a=b=c" only "b" is kept.
+	 * "x y". The value is everything after the first "=", so "a=b=c" stores a as "b=c".
+	 * 
+	 * Names are decoded like values, so "my%20key=1" is read back as "my key". Blanks and line
+	 * breaks written around a name are ignored, which allows "a=1& b=2". Blanks around a value are
+	 * stored, and only the boolean and int getParam overloads ignore them.
+	 * 
+	 * A pair is skipped if it has no "=", if its name or value is empty, or if its value holds a
+	 * broken escape. The other pairs are still read.
 	 */
 	public void setAutomataParam(String param){
 		
 		mParamset = null;
 		
 		if(param!= null && param.length()>0){
-			String arry[] = param.split("&");
-			int count = arry.length;
+			String pairs[] = param.split(PARAM_PAIR_SEPARATOR);
+			int count = pairs.length;
 			for(int i=0; i<count; i++){
-				try {
-					String keyvals[] = arry[i].split("=");
-					String para = URLDecoder.decode(keyvals[1], "UTF-8");
-					addParam(keyvals[0], para);
-				} catch (Exception e) {
-				}
+				addParamPair(pairs[i]);
 			}
 		}
 	}
@@ -182,11 +192,11 @@
 	}
 	
 	/**
-	 * Only "true", in any case, gives true. Any other stored value gives false, and a missing
-	 * value gives defVal.
+	 * Only "true", in any case and with or without blanks around it, gives true. Any other stored
+	 * value gives false. A missing value, or one that holds nothing but blanks, gives defVal.
 	 */
 	public boolean getParam(String id, boolean defVal){
-		String str = getParam(id, null);
+		String str = getTrimmedParam(id);
 		
 		try{
 			if(str.equalsIgnoreCase("true")){
@@ -200,10 +210,11 @@
 	}
 	
 	/**
-	 * Returns defVal whenever UnitUtil.parseInt throws for the stored value.
+	 * Returns defVal whenever UnitUtil.parseInt throws for the stored value. Blanks around the
+	 * value are ignored, and a value that holds nothing but blanks is treated as missing.
 	 */
 	public int getParam(String id, int defVal){
-		String str = getParam(id, null);
+		String str = getTrimmedParam(id);
 		
 		try{
 			return UnitUtil.parseInt(str);
@@ -213,7 +224,8 @@
 	}
 	
 	/**
-	 * The table is created even when the pair is then rejected for an empty id or value.
+	 * The table is created even when the pair is then rejected for an empty or null id or value.
+	 * A value that could not be decoded arrives here as null.
 	 */
 	protected void addParam(String id, String data){
 		if(mParamset == null){
@@ -224,6 +236,50 @@
 		}
 	}
 	
+	/**
+	 * Adds one "name=value" piece of the parameter string. The name is trimmed before it is
+	 * decoded, so a blank written as "%20" stays part of it.
+	 */
+	private void addParamPair(String pair){
+		int pos = pair.indexOf(PARAM_VALUE_SEPARATOR);
+		
+		if(pos < 0){
+			return;
+		}
+		
+		String rawId = pair.substring(0, pos).trim();
+		String rawData = pair.substring(pos+1);
+		
+		// a name with a broken escape is kept as written, such a value is rejected by addParam
+		addParam(decodeParamText(rawId, rawId), decodeParamText(rawData, null));
+	}
+	
+	/**
+	 * Returns defVal if the text holds a broken escape, for example "50%".
+	 */
+	private static String decodeParamText(String text, String defVal){
+		try{
+			return URLDecoder.decode(text, PARAM_ENCODING);
+		}catch(Exception e){
+			return defVal;
+		}
+	}
+	
+	/**
+	 * For values in which surrounding blanks have no meaning. Returns null if the parameter is
+	 * missing or holds nothing but blanks.
+	 */
+	private String getTrimmedParam(String id){
+		String str = getParam(id, null);
+		
+		if(str == null){
+			return null;
+		}
+		
+		str = str.trim();
+		return str.length() > 0 ? str : null;
+	}
+	
 	protected void setContext(Context context){
 		mContext = context;
 	}
